The gift wall test is meant to prove that a profile lists the gifts its user received, but its shared setup has both accounts send each other 10 gifts. A wall that wrongly listed the gifts the user had sent would show the same number and still pass. Please also cover a user who received gifts and sent none back, leaving the mutual setup as it is for the existing tests.

The gap lies in the setup, not in the wall assertions themselves. giftedPair signs in b and sends a 10 gifts, then signs a in again and sends b 10 gifts. The star has therefore sent 10 and received 10. The gift wall test looks for text containing "10" on the star's card. That text looks the same whether the screen shows what the star received or what the star gave away, so a mix-up of direction in the backend query or in the screen would go unnoticed.

I want a setup in which the two directions differ, and the simplest one leaves out the star's return gift. A returned parameter on giftedPair, true by default, does this. Callers that pass nothing still get both gifts, in the same order and with the same check that the response code is 0. I also considered giving each direction its own count, such as 10 to the star and 3 to the viewer. That would turn the literal 10 in sendGift into a variable, which forces a choice of parameter type, and it would raise the question of which counts the backend accepts. Sending nothing back separates the directions more clearly and needs neither decision.

Take a screen that wrongly lists gifts sent. With the present setup the star has sent 10, so the wait for "10" succeeds and the fault stays hidden. With returned = false the star has sent 0 and received 10. The faulty screen then has no sent gift to list, so the wait should run out and the test should fail. A correct screen shows 10 received in both setups and passes both tests.

The wall steps should be the same for both cases, so I move them into a helper, awaitGiftWall, which takes the star's id and opens the details itself. The mutual test stays and makes the same checks through the helper, so nothing is loosened. The new test differs only in its setup. The search is still for any text that contains "10", so an unrelated number such as a price of 100 could match. I leave that alone, because the exact format of the count on the card would have to be checked first. I also add no assertion that the sender's wall is empty: the card loads its list by its own request, so an early look could find nothing simply because the answer has not arrived yet.

Two details of giftedPair need care. b must still be signed in when no gift is returned, because that call yields bId, so only the sendGift assertion becomes conditional. The sign-in of a must also stay unconditional, since it makes the remaining gift go from a to b and leaves the viewer signed in. The comment there speaks of "the second gift", which is wrong when there is only one, and the file header describes the pair only as having gifted each other, so both need new wording.

@@ -4,7 +4,8 @@
  * alone. Each test creates fresh accounts with signUp and signIn. It moves between screens with
  * open and tap and waits on asynchronous work with until. User.anchor is set to true right before
  * most host-side taps. giftedPair and starDetails build the shared setup for the gift wall, badge
- * and CP tests: a pair who gifted each other, viewed from the viewer's account.
+ * and CP tests: a pair who gifted each other, or of whom only the viewer gave, viewed from the
+ * viewer's account.
  */
 package com.selvavo.app.ui.personal
 
@@ -180,17 +181,23 @@
         until("the languages shown") { center.findViewById<TextView>(R.id.tv_language)!!.text.toString() == "English / Arabic" }
     }
 
-    /** Two accounts that have sent each other 10 gifts (a CP pair; the receiver earns a badge); returns their ids. */
-    private fun giftedPair(): Pair<String, String> {
+    /**
+     * Two accounts that have sent each other 10 gifts (a CP pair; the receiver earns a badge);
+     * returns their ids. With [returned] false only the viewer gives, and the star sends nothing
+     * back.
+     */
+    private fun giftedPair(returned: Boolean = true): Pair<String, String> {
         // signUp returns the handle that signIn takes, and signIn returns the account id.
         val a = signUp("viewer")
         val aId = signIn(a)
         val b = signUp("star")
         val bId = signIn(b)
-        // b is signed in at this point, so this gift goes from b to a. A response code of 0 counts
-        // as success.
-        assertEquals(0, runBlocking { ApiEngine.request { sendGift("[$aId]", 1, null, 1, 10, 0) } }?.code)
-        // Signing a in again makes the second gift go from a to b, and leaves the viewer signed in
+        if (returned) {
+            // b is signed in at this point, so this gift goes from b to a. A response code of 0
+            // counts as success.
+            assertEquals(0, runBlocking { ApiEngine.request { sendGift("[$aId]", 1, null, 1, 10, 0) } }?.code)
+        }
+        // Signing a in again makes the next gift go from a to b, and leaves the viewer signed in
         // for the tests that follow.
         signIn(a)
         assertEquals(0, runBlocking { ApiEngine.request { sendGift("[$bId]", 1, null, 1, 10, 0) } }?.code)
@@ -205,7 +212,20 @@
     fun giftWallListsTheGiftsReceived() {
         // Only the star's id is kept. The viewer is still the signed-in account from giftedPair.
         val (_, star) = giftedPair()
-        val details = starDetails(star)
+        awaitGiftWall(star)
+    }
+
+    @Test
+    fun giftWallListsGiftsTheUserDidNotReturn() {
+        // The star has sent nothing here, so a wall that listed the gifts sent instead of the
+        // gifts received would have none to show.
+        val (_, star) = giftedPair(returned = false)
+        awaitGiftWall(star)
+    }
+
+    /** Waits for the 10 gifts on the star's gift wall card, then on the wall that the card opens. */
+    private fun awaitGiftWall(starId: String) {
+        val details = starDetails(starId)
         val wallView = details.findViewById<com.selvavo.app.ui.personal.widget.UserGiftWallView>(R.id.userGiftWallView)!!
         // the card's tap passes on the list the card loads by its own request, apart from the details
         until("the gift wall card") { wallView.userDetails != null && texts(wallView).any { it.contains("10") } }
